The marker's direction handling repeats the same position arithmetic over and over. Each of the four direction keys builds the marker's screen position twice, in full, for the visibility test. It builds the scrolled track position again for the scroll limit, and it hard-codes the scroll step of 4. The touch loop also converts the pointer to track space once per region. Any later tweak to the visible band or to the scroll behaviour has to be made in four places and kept in step by hand. I'd like each of these rules stated once. Key, touch, selection and scrolling behaviour must stay exactly as they are now.

Today each direction branch in `update()` has the same shape. It tests whether the choice can move one step that way, tests whether the marker sits inside the visible band, and moves `selected` if both hold. Otherwise it scrolls the view by 4, but only while a scroll limit allows it. The visibility test for up and down computes `this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY()` twice per branch, once against `headerY` and once against `headerY + Racing.viewHeight`. Left and right do the same with `startX`, `getOffsetX()`, 0 and `Racing.viewWidth`. The scroll limit in every branch rebuilds `(this.game.marker.cellY + this.game.marker.offsetY + this.game.scrollY) * Racing.scale`, or its X twin. That comes to eight copies of a screen-position formula and four copies of a track-position formula in about fifty lines.

This is more than untidy. The rule for "is the marker on screen" is the one thing that decides between moving the selection and scrolling the view. If someone changes the band, for example to allow for a footer, the four copies can easily drift apart. The result would be up and down disagreeing about whether the marker is visible. The literal 4 appears in four assignments and in a comment, so changing the scroll speed also means touching five spots.

I want the screen position and the scrolled track position each written once, as small private methods. `screenX()` and `screenY()` return the marker's screen coordinates. `rowVisible()` and `columnVisible()` wrap the band tests around them. `trackX()` and `trackY()` return the scrolled track position used by the limits. The step becomes a private constant, `SCROLL_STEP`, still equal to 4. Each branch then reads as its rule: `selected >= 3 && rowVisible()` for up, and `trackY() > startY` for the up-scroll limit.

The code offers another way: fold all four branches into one or two parameterised methods taking a direction flag. I'm not doing that. The four blocks differ in ways that are easy to get wrong under a flag. The up and left conditions compare against `startY` or `startX` alone. The down and right conditions compare against `startY + Racing.scale * Track.getHeight(this.game.track) / this.game.gridScale`, or the width version. The selection step is ±3 for rows and ±1 for columns, with conditions on `selected` and on `selected % 3` respectively. Keeping four short branches that each call the shared helpers keeps those differences visible at the point where they matter. It also leaves the `KeyFlags` reset lines and block structure as they are.

The limit expressions for down and right stay inline and keep their exact operator order. `Racing.scale * Track.getHeight(...)` is multiplied first and then divided by `gridScale`, and with integer division that order matters. Only the left-hand side becomes `trackY()` or `trackX()`.

Short-circuiting matters for matching today's behaviour, so I checked it. In the old lines, the band tests run only when the `selected` condition is true, and the upper-bound test runs only when the lower-bound test passed. In the new lines, `rowVisible()` is called only when the `selected` test passes, because `&&` still guards it. Inside the helper the screen position is computed once instead of up to twice. The only difference is one fewer call to `camera.getOffsetY()` or `getOffsetX()`, which is probably a plain getter, so the outcome is the same.

The track-position helpers keep reading through `this.game.marker` rather than `this`. The game creates its marker as `new Marker(this)` and drives it through `marker.update()` and `marker.draw(...)`, so `this.game.marker` is probably this very object. Still, the old limit checks read the game's marker, and I keep that so nothing shifts if the two ever differ. The visibility helpers use `this.cellX`/`this.offsetX` exactly as the old band tests did.

The touch loop gets the same treatment. The pointer conversion, `Racing.pointerXOf(this.game) + this.game.camera.getOffsetX()` and its Y twin, is currently evaluated for every region inside the loop's `if` condition. It moves above the loop into two locals. The pointer and camera offset cannot change while the loop runs, so every region is still tested against the same point. The only difference is that the conversion now happens once, even if there are no regions at all, and those accessors are probably side-effect free. The comment about screen space moves with the conversion. The remark that the centre region, index 4, sets no direction stays by the `contains` test.

Here is one example. Take `Racing.scale` 8, `cellY` 5, `offsetY` 1, `startY` 20, a camera Y offset of 0, `headerY` 16, `viewHeight` 100 and `scrollY` 0. The screen Y is 20 + 48 − 0 = 68, which lies strictly between 16 and 116, so the marker is visible. With `selected` 4, pressing up gives 1 under both the old and new lines. With `selected` 1, up fails the `>= 3` test. The track Y is (5 + 1 + 0) × 8 = 48, which is greater than 20, so `scrollY` becomes −4 in both versions. The new version reaches it through `SCROLL_STEP`.

Here is a second example with the same numbers but a camera Y offset of 60. The screen Y is 8, which is not greater than 16, so the marker counts as off screen. Pressing down with `selected` 4 therefore scrolls instead of selecting. Take a track height of 40 and `gridScale` 2. The limit is 20 + 8 × 40 / 2 = 180, and 48 < 180, so `scrollY` rises by 4 under both versions. The band edges stay exclusive: a screen Y of exactly 16 or 116 is still off screen.

Values of `selected` outside 0..8 behave exactly as before, because I keep the literal comparisons `>= 3`, `< 6`, `% 3 > 0` and `% 3 < 2` rather than deriving row and column. Java's truncating division and remainder would make a derived form disagree for negatives. For instance, −7 passes `< 6` today, and that must remain so.

Three comments need care. The up branch's comment says the view "scrolls by 4", which I reword to name the constant. The horizontal comment, "the same rule applies horizontally", stays true. The touch comment is split as described. Nothing the caller uses changes: `update()` and `draw(...)` keep their signatures, the fields keep their names, and `draw` is untouched.

A test should pin the old and new rules against each other. For every `selected` from −9 to 11, each of the four directions, and marker positions just inside, exactly on, and just outside each band edge, it should check the resulting `selected`, `scrollX` and `scrollY`. It should also cover the scroll limits at equality. Up must not scroll when the track Y equals `startY`, and down must not scroll when it equals the computed bottom limit. For touch, a pointer inside region 0 should set both up and left, and a pointer inside region 4 should set no direction.

@@ -16,6 +16,8 @@
    byte offsetX;
    byte offsetY;
    int selected;
+   // Distance the view scrolls per key press once the choice cannot move any further that way.
+   private static final int SCROLL_STEP = 4;
 
    Marker(Racing game) {
       this.game = game;
@@ -26,10 +28,13 @@
    final void update() {
       if (!Racing.inputStateOf(this.game).isActive()) {
          // the touch regions 0..8 form a 3x3 grid: rows map to up/down, columns to left/right
+         // The pointer is in screen space, so adding the camera offset lets it match the
+         // regions.
+         int pointerX = Racing.pointerXOf(this.game) + this.game.camera.getOffsetX();
+         int pointerY = Racing.pointerYOf(this.game) + this.game.camera.getOffsetY();
          for (int i = 0; i < Racing.touchRegionsOf(this.game).size(); i++) {
-            // The pointer is in screen space, so adding the camera offset lets it match the
-            // regions. The centre region, index 4, sets no direction.
-            if (((Region)Racing.touchRegionsOf(this.game).elementAt(i)).contains(Racing.pointerXOf(this.game) + this.game.camera.getOffsetX(), Racing.pointerYOf(this.game) + this.game.camera.getOffsetY())) {
+            // The centre region, index 4, sets no direction.
+            if (((Region)Racing.touchRegionsOf(this.game).elementAt(i)).contains(pointerX, pointerY)) {
                if (i < 3) {
                   KeyFlags.up = true;
                } else if (i > 5) {
@@ -49,50 +54,40 @@
       if (KeyFlags.up) {
          KeyFlags.up = false;
          // The choice moves up a row only while the marker is inside the visible band below the
-         // header. On the top row, or when the marker is off screen, the view scrolls by 4
-         // instead, and only while the marker is still below startY.
-         if (this.selected >= 3
-            && this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY() > this.game.headerY
-            && this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY() < this.game.headerY + Racing.viewHeight) {
+         // header. On the top row, or when the marker is off screen, the view scrolls by
+         // SCROLL_STEP instead, and only while the marker is still below startY.
+         if (this.selected >= 3 && this.rowVisible()) {
             this.selected -= 3;
-         } else if ((this.game.marker.cellY + this.game.marker.offsetY + this.game.scrollY) * Racing.scale > this.game.startY) {
-            this.game.scrollY -= 4;
+         } else if (this.trackY() > this.game.startY) {
+            this.game.scrollY -= SCROLL_STEP;
          }
       }
 
       if (KeyFlags.down) {
          KeyFlags.down = false;
-         if (this.selected < 6
-            && this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY() > this.game.headerY
-            && this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY() < this.game.headerY + Racing.viewHeight) {
+         if (this.selected < 6 && this.rowVisible()) {
             this.selected += 3;
-         } else if ((this.game.marker.cellY + this.game.marker.offsetY + this.game.scrollY) * Racing.scale
-            < this.game.startY + Racing.scale * Track.getHeight(this.game.track) / this.game.gridScale) {
-            this.game.scrollY += 4;
+         } else if (this.trackY() < this.game.startY + Racing.scale * Track.getHeight(this.game.track) / this.game.gridScale) {
+            this.game.scrollY += SCROLL_STEP;
          }
       }
 
       if (KeyFlags.left) {
          KeyFlags.left = false;
          // The same rule applies horizontally, using 0..viewWidth as the visible band.
-         if (this.selected % 3 > 0
-            && this.game.startX + (this.cellX + this.offsetX) * Racing.scale - this.game.camera.getOffsetX() > 0
-            && this.game.startX + (this.cellX + this.offsetX) * Racing.scale - this.game.camera.getOffsetX() < Racing.viewWidth) {
+         if (this.selected % 3 > 0 && this.columnVisible()) {
             this.selected--;
-         } else if ((this.game.marker.cellX + this.game.marker.offsetX + this.game.scrollX) * Racing.scale > this.game.startX) {
-            this.game.scrollX -= 4;
+         } else if (this.trackX() > this.game.startX) {
+            this.game.scrollX -= SCROLL_STEP;
          }
       }
 
       if (KeyFlags.right) {
          KeyFlags.right = false;
-         if (this.selected % 3 < 2
-            && this.game.startX + (this.cellX + this.offsetX) * Racing.scale - this.game.camera.getOffsetX() > 0
-            && this.game.startX + (this.cellX + this.offsetX) * Racing.scale - this.game.camera.getOffsetX() < Racing.viewWidth) {
+         if (this.selected % 3 < 2 && this.columnVisible()) {
             this.selected++;
-         } else if ((this.game.marker.cellX + this.game.marker.offsetX + this.game.scrollX) * Racing.scale
-            < this.game.startX + Racing.scale * Track.getWidth(this.game.track) / this.game.gridScale) {
-            this.game.scrollX += 4;
+         } else if (this.trackX() < this.game.startX + Racing.scale * Track.getWidth(this.game.track) / this.game.gridScale) {
+            this.game.scrollX += SCROLL_STEP;
          }
       }
 
@@ -102,6 +97,36 @@
          this.game.spectating = true;
          this.game.sendMove((byte)0);
       }
+   }
+
+   // The marker's position on screen, the point the visibility tests use.
+   private int screenX() {
+      return this.game.startX + (this.cellX + this.offsetX) * Racing.scale - this.game.camera.getOffsetX();
+   }
+
+   private int screenY() {
+      return this.game.startY + (this.cellY + this.offsetY) * Racing.scale - this.game.camera.getOffsetY();
+   }
+
+   // True while the marker is strictly inside the visible band below the header.
+   private boolean rowVisible() {
+      int y = this.screenY();
+      return y > this.game.headerY && y < this.game.headerY + Racing.viewHeight;
+   }
+
+   // True while the marker is strictly inside 0..viewWidth.
+   private boolean columnVisible() {
+      int x = this.screenX();
+      return x > 0 && x < Racing.viewWidth;
+   }
+
+   // The game's marker position with the scroll applied, as compared against the scroll limits.
+   private int trackX() {
+      return (this.game.marker.cellX + this.game.marker.offsetX + this.game.scrollX) * Racing.scale;
+   }
+
+   private int trackY() {
+      return (this.game.marker.cellY + this.game.marker.offsetY + this.game.scrollY) * Racing.scale;
    }
 
    final void draw(Graphics g, int x, int y, int color) {
